The recreation screen only picks up its tabs if the menus arrive within eight seconds of the view being created. A slower answer hides the empty view but never fills the pager, so the user is left with a blank screen and no way to recover. The same blank appears when no menu has sub menus, and a menu type the app does not know crashes once its page is built.

Tabs should appear whenever menus arrive, unknown types should be left out, and the empty view should show when nothing is usable. Tapping it should request the menus again, and answers arriving after tabs are up should be ignored.

The screen gets its pages in two halves that do not know about each other. onAppMenusLoaded receives the menus and calls initialPagerTabs, which builds the adapter and stores it in tabAdapter. Separately, onViewCreated launches a coroutine that calls waitPageTabRequest, and that function checks tabAdapter, sleeps 100 ms and calls itself until the adapter is there. Only that loop calls initPagerTabs from these places, so it is the loop, not the arrival of data, that puts pages on the screen.

The loop lives inside withTimeout(8000). When the time runs out, the catch shows tv_empty and nothing polls any more. If the menus then arrive, onAppMenusLoaded sets tv_empty to GONE and stores an adapter nobody will attach. The user loses the empty message and gets nothing in its place, which is worse than the timeout itself.

Take an answer that lands at nine seconds with one live menu that has sub_menus. Under the present lines, the empty view appears at eight seconds; at nine it is hidden, tabAdapter is set, and the pager stays without an adapter. Under the new lines the empty view still appears at eight seconds, but at nine initialPagerTabs stores the page and calls initPagerTabs itself, so the live tab shows and the empty view goes away.

The second hole is in onAppMenusLoaded. It hides tv_empty whenever app_menus is not null, before anyone knows whether a page came out of it. With an empty list, or a list where no entry has sub_menus, the loop finds an adapter with zero pages and attaches it, and again the screen is blank. The decision has to be made after filtering, on the list of menus that really became pages.

The third is the unsupported child_type. The comment on initialPagerTabs says it plainly: the page lambda throws, and only when that page is first built. So a menu type added on the server gives older clients a tab that crashes on reaching it. I want such a menu filtered out along with the ones that lack sub_menus, so it gets neither a title nor a page. With live_nav, an unknown type and family_nav, all carrying sub_menus, today there are three titles and the middle page throws; afterwards there are two titles, and page 1 is the family page.

For the attachment I could keep the loop and simply drop its timeout, or restart it when menus come in. Both keep a timer doing the work of a function call, and the first would poll for as long as the answer is missing. There are only two moments when attaching can become possible: when the pages are built and when a view is created. Calling initPagerTabs at each of them covers both orders without polling. Its early return on an existing pager adapter already makes the second call harmless.

Being called from the menu callback does bring one new case, because the answer may come while the fragment has no view, and the binding is taken from the view. So initPagerTabs has to return when view is null. The adapter stays in tabAdapter, and onViewCreated attaches it for the next view, as it sees that tabAdapter is set and goes straight to initPagerTabs.

The eight seconds still have a purpose: they tell the user that nothing has come. I keep that number, but the timer now only shows the empty view if tabAdapter is still null, and it no longer decides whether tabs may appear later. That is a plain delay followed by a check, so the timeout exception and its import have no use any more.

Late attachment helps only when an answer does come. After a null answer or a lost request the screen would still be stuck, since the menus are probably requested just once, on first load. Tapping the empty view is the natural way back. I route tv_empty through topRightClickListener, because the other ids on this screen are already registered with it in addViewAction, and have it hide the message, start a new wait and call presenter.loadAppMenus again. A separate button would need layout work that this screen can do without.

Retrying means waits can overlap. Suppose a null answer comes at two seconds and the user taps at three. The first timer still fires at eight, five seconds into the second request, and would bring the empty view back too early. I give every wait a number and let a timer act only when its number is the latest, so the second wait runs its full eight seconds, to second eleven. Cancelling the earlier coroutine would also do, but I would have to check what launchOnMain returns, and a counter needs nothing from it.

Answers can overlap too. A slow first request and a retry may both succeed, and the second answer would append its titles to tabTitles again and replace tabs while the pager keeps its first adapter. A late null would put the empty message over working tabs. Once tabAdapter is set, onAppMenusLoaded therefore returns at once. An answer without a usable page must not count as loaded, so initialPagerTabs stores the adapter only if at least one page was added; otherwise a retry after such an answer would be ignored.

The filtered list now has one owner. At present onAppMenusLoaded filters by sub_menus for tabs, and initialPagerTabs repeats that test for the pages. A second condition would have to be kept the same in both. I let the loop that adds pages also collect the kept menus, and assign tabs from it. For the type test I add one property built from the four existing nav checks. The throwing branch can stay as a guard for a type that is listed there but given no page.

initialPagerTabs is public and keeps its signature. A caller that passes menus directly gets them attached right away when the view exists, where before it depended on the loop still running. For the empty view I reuse showEmptyViewIfNeeded with the stored list; null and empty should both make it visible, and I will confirm that it treats them alike. The loop's old doc comments, and the overview at the top, describe polling and have to be rewritten with the code.

Tests should pin an answer after the eight seconds still producing tabs, and menus without any usable page leaving tv_empty visible. An unknown type between two known ones should give two titles and two pages in order. For the retry, a tap should hide the message and request menus once, an earlier timer should not bring the message back during the new wait, and a second answer, null or not, should leave attached tabs alone. One more case is worth having: menus that arrive with no view, then a view being created, which should attach the pages immediately.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed recreation screen whose pages come from server menus. onFirstLoad asks the
- * presenter for menus, and onAppMenusLoaded keeps the entries that have sub_menus and builds a
- * SimpleFragmentStateAdapter whose page type is chosen by child_type. Separately, onViewCreated
- * starts a coroutine that checks every 100 ms until that adapter exists, then attaches it to the
- * ViewPager2 and binds the tab strip; after 8 seconds it gives up and shows the empty view. Each
- * page change runs updatePagerTab to pick the visible top-right buttons, and one click listener
- * routes those buttons. tabs, tabTitles and the adapter's pages are filled in the same order, so
+ * presenter for menus, and onAppMenusLoaded keeps the entries that have sub_menus and a known
+ * child_type and builds a SimpleFragmentStateAdapter whose page type is chosen by child_type. The
+ * adapter is attached to the ViewPager2 and the tab strip as soon as both it and the view exist,
+ * however late the menus arrive. If there is still no adapter after 8 seconds, or an answer holds
+ * no usable menu, the empty view is shown; tapping it requests the menus again. Each page change
+ * runs updatePagerTab to pick the visible top-right buttons, and one click listener routes those
+ * buttons and the empty view. tabs, tabTitles and the adapter's pages are filled in the same order, so
  * index i in each refers to the same menu.
  */
 package recreation
@@ -32,9 +33,7 @@
 import app.family4.FamilyTabFragment
 import app.dynamic.view.ChatRoomTabFragment
 import k.i.w.i.m.live.dialog.HYLivePrepareActivity
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
 import kotlin.properties.ReadOnlyProperty
 import videocall.CallDialogManager
 import app.api.ProtoProvider
@@ -56,15 +55,22 @@
     private lateinit var presenter: RecreationTabsPresenter
 
     /**
-     * Menus that have sub_menus, in server order, so index i matches pager page i; null until
-     * menus load.
+     * Menus that became pages, in server order, so index i matches pager page i; null until menus
+     * load, and empty when the loaded menus held nothing this screen can show.
      */
     private var tabs: List<BaseTabMenu>? = null
 
     /**
-     * Set once initialPagerTabs finishes; waitPageTabRequest polls for this to become non-null.
+     * Set once initialPagerTabs has added at least one page. While it is null the screen still
+     * counts as not loaded, so a later answer or a retry can fill it.
      */
     private var tabAdapter: SimpleFragmentStateAdapter? = null
+
+    /**
+     * Number of the latest wait for menus. A wait that finds a newer number here has been replaced
+     * by a retry and must not touch the empty view.
+     */
+    private var menuWaitId = 0
 
     /**
      * Maps view id to the views chosen by the latest setTopRightIcons call.
@@ -110,9 +116,10 @@
             // returns false. The family avatar opens the family detail, or creation when the user
             // has no family. Search depends on the current page fragment: live pages open room
             // search, family pages open a text dialog, and other pages do nothing. Creating a chat
-            // room does nothing without a family.
+            // room does nothing without a family. The empty view requests the menus again.
             override fun onNormalClick(view: View?) {
                 when (view?.id) {
+                    R.id.tv_empty -> reloadMenus()
                     R.id.iv_create_live ->
                         if (!CallDialogManager.getInstance().checkCallStatusWithToast()) {
                             presenter.appRouter.openActivity(HYLivePrepareActivity::class.java)
@@ -147,8 +154,16 @@
         }
 
     /**
+     * Whether initialPagerTabs knows a page for this menu. The server may send types that this
+     * version does not know yet; those menus get no tab. A type added to the page selection in
+     * initialPagerTabs has to be added here as well.
+     */
+    private val BaseTabMenu.hasSupportedPage: Boolean
+        get() = isLiveNav || isChatRoomNav || isFamilyNav || isBelmeZoNav
+
+    /**
      * TextUtils.equals is null-safe, so a menu with a null child_type matches none of these checks
-     * and reaches the throwing branch in initialPagerTabs.
+     * and is left out by initialPagerTabs.
      */
     private val BaseTabMenu.isChatRoomNav: Boolean
         get() = TextUtils.equals(child_type, "chat_room_nav")
@@ -177,22 +192,17 @@
     }
 
     /**
-     * The timeout cancels the polling loop after 8000 ms, which is about 80 checks of 100 ms each;
-     * the catch then shows the empty view in place of tabs.
+     * Pages that were built before this view existed are attached right away. Otherwise the wait
+     * for menus starts, and initialPagerTabs attaches the pages when they arrive.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val binding = binding
         ImmersiveBar.getInstance().fitTitleBar(activity, binding.llTopContainer)
-        launchOnMain {
-            try {
-                withTimeout(8000) {
-                    waitPageTabRequest()
-                }
-            } catch (e: TimeoutCancellationException) {
-                // 如果一直没有数据则显示空布局
-                setVisibility(R.id.tv_empty, View.VISIBLE)
-            }
+        if (tabAdapter != null) {
+            initPagerTabs()
+        } else {
+            startMenuWait()
         }
     }
 
@@ -215,20 +225,25 @@
         setViewClickListener(R.id.iv_family_avatar, topRightClickListener)
         setViewClickListener(R.id.iv_ranking, topRightClickListener)
         setViewClickListener(R.id.iv_search, topRightClickListener)
-    }
-
-    /**
-     * tabs uses the same sub_menus filter that initialPagerTabs applies, so updatePagerTab
-     * positions line up with pages.
+        setViewClickListener(R.id.tv_empty, topRightClickListener)
+    }
+
+    /**
+     * May run more than once, because a retry can overlap a slow earlier request. The first answer
+     * that yields a page wins; answers after it are ignored, so they can neither disturb the
+     * attached tabs nor cover them with the empty view.
      */
     override fun onAppMenusLoaded(appMenus: BaseAppMenusP?) {
-        if (appMenus != null && appMenus.app_menus != null) {
-            tabs = appMenus.app_menus.filter { it.sub_menus != null }
-            setVisibility(R.id.tv_empty, View.GONE)
-            initialPagerTabs(appMenus.app_menus)
-        } else {
-            setVisibility(R.id.tv_empty, View.VISIBLE)
-        }
+        if (tabAdapter != null) {
+            return
+        }
+        val menus = appMenus?.app_menus
+        if (menus != null) {
+            initialPagerTabs(menus)
+        }
+        // Decided on the menus that became pages, not on the raw answer: an answer without any
+        // usable menu leaves the user with the empty view and its retry.
+        showEmptyViewIfNeeded(tabs)
     }
 
     override fun refreshData() {
@@ -236,17 +251,28 @@
     }
 
     /**
-     * 每100毫秒检查一次，直到Tab适配器创建完成后再初始化ViewPager
-     */
-    private suspend fun waitPageTabRequest() {
-        // Each call waits 100 ms and calls itself again until the adapter exists; the withTimeout
-        // in onViewCreated is what stops it.
-        if (tabAdapter != null) {
-            initPagerTabs()
-        } else {
-            delay(100)
-            waitPageTabRequest()
-        }
+     * Shows the empty view if no page exists 8000 ms from now. This only informs the user: menus
+     * that arrive later still replace the empty view with tabs.
+     */
+    private fun startMenuWait() {
+        val waitId = ++menuWaitId
+        launchOnMain {
+            delay(8000)
+            // 如果一直没有数据则显示空布局
+            if (waitId == menuWaitId && tabAdapter == null) {
+                setVisibility(R.id.tv_empty, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped. The message is hidden while the new request is under
+     * way, and the new wait brings it back if that request stays unanswered too.
+     */
+    private fun reloadMenus() {
+        setVisibility(R.id.tv_empty, View.GONE)
+        startMenuWait()
+        presenter.loadAppMenus()
     }
 
     /**
@@ -284,17 +310,21 @@
     }
 
     /**
-     * Fragments are created lazily in the addFragment lambdas, so an unsupported child_type throws
-     * only when that page is first built. For example, menus [live with sub_menus, X without,
-     * family with] give titles [live, family], with page 0 a live fragment and page 1 a family
-     * fragment.
+     * Builds one page for each menu that has sub_menus and a supported child_type, and attaches
+     * the pages if the view exists. Other menus are left out. For example, menus [live with
+     * sub_menus, X without, unknown type with, family with] give titles [live, family], with page 0
+     * a live fragment and page 1 a family fragment. Fragments are created lazily in the
+     * addFragment lambdas. When no menu is usable, no adapter is stored and tabs is empty.
      */
     fun initialPagerTabs(tabs: List<BaseTabMenu>) {
         val tabAdapter = SimpleFragmentStateAdapter(this)
+        val pageMenus = ArrayList<BaseTabMenu>()
         tabs.forEach { tabMenu ->
-            if (tabMenu.sub_menus == null) {
+            if (tabMenu.sub_menus == null || !tabMenu.hasSupportedPage) {
                 return@forEach
             }
+            // Collected in the loop that adds titles and pages, so the three cannot drift apart.
+            pageMenus.add(tabMenu)
             tabTitles.add(tabMenu.title)
             tabAdapter.addFragment {
                 when {
@@ -317,9 +347,13 @@
                 }
             }
         }
-        // Publishing the adapter last means waitPageTabRequest sees it only after every page and
-        // title has been added.
+        this.tabs = pageMenus
+        // An adapter without pages would count as loaded and block a retry, so it is not stored.
+        if (pageMenus.isEmpty()) {
+            return
+        }
         this.tabAdapter = tabAdapter
+        initPagerTabs()
     }
 
     /**
@@ -351,7 +385,15 @@
         }
     }
 
+    /**
+     * Attaches the finished adapter to the pager and binds the tab strip. Called when the pages
+     * have been built and when a view is created, whichever comes last does the work.
+     */
     private fun initPagerTabs() {
+        // The menus can arrive while there is no view to bind; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
         val binding = binding
         // The early return keeps the page callback from being registered twice.
         if (binding.viewPager.adapter != null) {
